The age-verification result and its tracking values can only be read back through an Intent. Code that holds the same values in a Bundle, such as saved state or a fragment result, has to wrap that Bundle in a throwaway Intent before it can ask whether the user is verified. Please make all four reads, the error, the return-to-basket choice, the tracking data and the verified status, available on a nullable Bundle under their existing names, with the same keys and the same fallbacks. Reads on an Intent must keep their results, and writing stays as it is.

The four readers, getAgeVerificationError, shouldNavigateBackToBasket, getTrackingData and isVerified, are all extensions on a nullable Intent. Three of them go straight to this?.extras and read from the resulting Bundle, so the Intent is only a wrapper there. getTrackingData is the exception, because it passes the Intent itself to IntentCompat.getParcelableExtra. A caller that already has the Bundle has no function to call, although the lookup it needs is the one these functions perform.

That matters because Android often hands over a plain Bundle: saved instance state, fragment arguments and fragment results all have that type. Code in that position must either build an empty Intent and copy the Bundle into it, or repeat the long key strings. The second choice is worse, because the file keeps one fixed key per value, and a key copied elsewhere can drift without the compiler noticing.

I want the Bundle versions to own the lookup and the Intent versions to delegate to them with this?.extras. The body that holds each key then stays a single body, and the key strings are not touched. The alternative is to leave the Intent readers alone and write parallel Bundle readers next to them. That would need every key twice, or constants for the keys and edits in the writers as well, and the fallbacks would still exist in two places. Delegation gives both receivers the same fallback by construction.

The delegating call works for null without a guard. The expression this?.extras is null both for a null Intent and for an Intent without extras, and the Bundle extension accepts a null receiver. For getAgeVerificationError, a null Intent gives a null id today. Afterwards the null travels one step further as a null Bundle, and its getInt lookup is null again, so the result is still GENERIC_ERROR. For the two Boolean readers the trailing ?: false catches the same null.

The tracking data needs the most care, because its lookup changes class. BundleCompat.getParcelable, from the same androidx core library, takes a Bundle, a key and the expected class, and does the typed lookup across API levels as IntentCompat.getParcelableExtra does for an Intent. With the Intent version delegating through extras, IntentCompat is no longer used, so its import gives way to BundleCompat, and android.os.Bundle is imported too. The comment that credits IntentCompat has to change with it, and so does the file header, which mentions only an intent as the source of a read.

Take a Bundle that holds true under the verified_status key. At present isVerified() does not resolve on it, and the caller must put it into an Intent first to get true. With the new overload, the same Bundle gives true directly, and an Intent carrying those extras still gives true. A Bundle that stores 7 under the error_code key behaves like the example in the existing comment: 7 matches no entry, so both the Bundle and an Intent with those extras give GENERIC_ERROR. An empty Bundle gives false for both Boolean readers and null for the tracking data.

Adding overloads has one small source-level cost. A call on a bare null literal, such as null.isVerified(), becomes ambiguous between the two receivers. A variable or an expression typed as Intent? still selects the Intent version. I accept this, since a bare null receiver makes no sense outside a test, and a cast settles it there.

I leave the put functions on Intent only. The gap is in reading: a Bundle with these values can already be obtained from the extras of an Intent that the writers have filled. Bundle writers would double the public surface without a clear need. A Bundle that has been through a parcel also needs a class loader that knows AgeVerificationTrackingData. That is the business of whoever restores the Bundle, and the platform probably sets it for saved state.

Tests should pin the agreement between the two receivers. For each of the four values, one case should write it into an Intent and check that the Intent and its extras read back the same. Further cases should cover a null Intent, an Intent without extras, a null Bundle, an empty Bundle and the unknown error id 7. The tracking data deserves its own round trip, because its lookup is the only one that moves to a different library call.

@@ -1,20 +1,29 @@
 /*
  * Reads and writes the age-verification flow's result and tracking values as intent extras, with
  * one fixed key for each value. The put functions write the extras. The get functions read them
- * back from an intent that may be null, and fall back to a default when the intent, its extras or
- * the key is missing.
+ * back from an intent, or from a bundle that holds the same keys. Either may be null, and a read
+ * falls back to a default when the intent, its extras, the bundle or the key is missing.
  */
 package ageverification
 
 import android.content.Intent
-import androidx.core.content.IntentCompat
+import android.os.Bundle
+import androidx.core.os.BundleCompat
+
+/**
+ * Reads the error from the intent's extras, with the fallbacks of the Bundle version. A null intent
+ * and an intent without extras both read as a null bundle.
+ */
+fun Intent?.getAgeVerificationError(): AgeVerificationError {
+    return this?.extras.getAgeVerificationError()
+}
 
 /**
  * A missing key reads as GENERIC_ERROR's id. A stored id with no matching entry, for example 7,
- * falls back to GENERIC_ERROR, and so does a null intent, whose id lookup is null.
+ * falls back to GENERIC_ERROR, and so does a null bundle, whose id lookup is null.
  */
-fun Intent?.getAgeVerificationError(): AgeVerificationError {
-    val ageVerificationErrorId = this?.extras?.getInt(
+fun Bundle?.getAgeVerificationError(): AgeVerificationError {
+    val ageVerificationErrorId = this?.getInt(
         "com.privomex.age.verification.ui.AgeVerificationFlowActivity.error_code",
         AgeVerificationError.GENERIC_ERROR.id,
     )
@@ -24,19 +33,33 @@
 }
 
 fun Intent?.shouldNavigateBackToBasket(): Boolean {
-    return this?.extras?.getBoolean(
+    return this?.extras.shouldNavigateBackToBasket()
+}
+
+/**
+ * Returns false for a null bundle or a missing key.
+ */
+fun Bundle?.shouldNavigateBackToBasket(): Boolean {
+    return this?.getBoolean(
         "com.privomex.age.verification.ui.AgeVerificationFlowActivity.should_navigate_back_to_basket",
         false,
     ) ?: false
 }
 
 /**
- * Returns null for a null intent or a missing extra. IntentCompat does the typed parcelable lookup
+ * Returns null for a null intent or a missing extra.
+ */
+fun Intent?.getTrackingData(): AgeVerificationTrackingData? {
+    return this?.extras.getTrackingData()
+}
+
+/**
+ * Returns null for a null bundle or a missing key. BundleCompat does the typed parcelable lookup
  * across API levels.
  */
-fun Intent?.getTrackingData(): AgeVerificationTrackingData? {
+fun Bundle?.getTrackingData(): AgeVerificationTrackingData? {
     return this?.let {
-        IntentCompat.getParcelableExtra(
+        BundleCompat.getParcelable(
             it,
             "com.privomex.age.verification.ui.AgeVerificationFlowActivity.tracking_data",
             AgeVerificationTrackingData::class.java,
@@ -45,7 +68,14 @@
 }
 
 fun Intent?.isVerified(): Boolean {
-    return this?.extras?.getBoolean(
+    return this?.extras.isVerified()
+}
+
+/**
+ * Returns false for a null bundle or a missing key.
+ */
+fun Bundle?.isVerified(): Boolean {
+    return this?.getBoolean(
         "com.privomex.age.verification.ui.AgeVerificationFlowActivity.verified_status",
         false,
     ) ?: false
